The carrier-table upgrade only works on a database that has never had a `carrier` table. If the table is already there, the single CREATE TABLE statement throws, the whole upgrade is rolled back, and the caller carries on as if nothing happened. An existing table, whether complete or missing some of its later columns, is never brought up to the expected shape. The upgrade should instead accept a `carrier` table that already exists and fill in only the columns it lacks. A fresh database should still get exactly today's table.

Today performUpdates opens a transaction and calls updateDatabaseSchema. That method loops over getDatabaseSchemaUpdates, whose only entry is the CREATE TABLE statement. The statement has no IF NOT EXISTS, and the comment on it says so: if `carrier` already exists, execSQL throws. The catch block in performUpdates logs the message, setTransactionSuccessful is skipped, and endTransaction rolls back. The caller, UpgradeHelper, calls V73_V74.performUpdates(context, database) and returns normally either way. So a database that already has a `carrier` table leaves this step exactly as it was, even when that table lacks columns the rest of the code expects.

The cause is that the upgrade has one path only, "create from nothing". It never looks at the database it runs on. I want two paths. When the table is missing, run getDatabaseSchemaUpdates exactly as before. When it exists, read its columns and add each expected column that is absent with ALTER TABLE ... ADD COLUMN. Both paths stay inside the same transaction in performUpdates, so a failure in either one still rolls back and is still only logged.

One option the code suggests is to add IF NOT EXISTS to CREATE_TABLE_APP_CARRIER. That would stop the throw, but a table missing columns would still pass silently and stay incomplete. It would also change the text of a public list that other code may compare or replay. So I leave the CREATE string and getDatabaseSchemaUpdates untouched, and I add a separate table of the expected columns with their declared types: timestamp BIGINT, tel_code VARCHAR, and so on down to is_recurring SMALLINT. That table does not include `id`. SQLite cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. If an existing `carrier` has no `id` column, I throw an IllegalStateException. It reaches the existing catch, gets logged, and rolls back, which matches today's handling of an unusable table rather than leaving a half-usable one.

To check whether the table exists, I query sqlite_master with type = 'table' and a bound name parameter, using COLLATE NOCASE. SQLite table names are case-insensitive, so a table named `Carrier` would also make the CREATE fail and should count as present. For the columns I read PRAGMA table_info on the table and collect the name column, lowercased with Locale.US so that column-name case cannot trigger a duplicate ADD COLUMN. Both cursors are closed in finally blocks, so an exception inside the transaction does not leak them. I need imports for Cursor, HashSet, Set and Locale.

Example one is a fresh database. Today the CREATE statement runs and the transaction commits. Under the new lines, tableExists returns false, the same loop over getDatabaseSchemaUpdates runs the same single statement, and the result is identical. Example two is a database whose `carrier` table has every column except `sms_payload` and `is_recurring`. Today execSQL throws "table `carrier` already exists", the error is logged, and nothing changes. Under the new lines, the existing path finds `id` present and runs two statements: ALTER TABLE `carrier` ADD COLUMN `sms_payload` VARCHAR; and ALTER TABLE `carrier` ADD COLUMN `is_recurring` SMALLINT;. Then the transaction commits. A table that already has every column gets no statements at all, and the transaction commits cleanly instead of logging an error.

Edge cases follow. Added columns take NULL in existing rows, which is the same value a fresh table gives a row inserted without them. An existing table's extra columns are left alone, because the upgrade only adds and never drops. If the name `carrier` belongs to a view rather than a table, the sqlite_master query finds no table, the CREATE runs, and it throws as it does today, so that case keeps its current rollback.

Two comments become false and must be mended. The header says updateDatabaseSchema always runs each statement from getDatabaseSchemaUpdates, and the comment on CREATE_TABLE_APP_CARRIER says an existing table makes the whole upgrade roll back. Both will describe the two paths instead. The comment in the catch block ("whether or not the table was created") stays true. The AUTOINCREMENT remark also stays, since the CREATE text is unchanged.

A test should pin down four things. A fresh database ends up with the exact table the CREATE string defines. An existing table missing some columns gains exactly those columns and keeps its rows. A complete existing table produces no change and no logged error. An existing table without `id` is left untouched because the transaction rolls back. It is also worth asserting that getDatabaseSchemaUpdates still returns a one-element list holding the unchanged CREATE string, since that method is public and probably used elsewhere for reference.

@@ -1,26 +1,50 @@
 /*
  * Adds a `carrier` table to the SQLite database inside a single transaction. performUpdates opens
- * the transaction, updateDatabaseSchema runs each statement that getDatabaseSchemaUpdates returns,
- * in list order, and the transaction commits only if every statement runs without throwing.
+ * the transaction. When the table is missing, updateDatabaseSchema runs each statement that
+ * getDatabaseSchemaUpdates returns, in list order; when it already exists, each expected column it
+ * lacks is added instead. The transaction commits only if every statement runs without throwing.
  */
 package com.velnovel.android.da.service.engine.persistentStore.upgrades;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.da.common.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class V73_V74 extends BaseUpgrade
 {
     private static String			TAG								= "V73_V74";
+
+    private static String			TABLE_APP_CARRIER				= "carrier";
+
+    /**
+     * Every column of CREATE_TABLE_APP_CARRIER except `id`, with its declared type. A column that an
+     * existing `carrier` table lacks is added with ALTER TABLE; `id` cannot be added that way.
+     */
+    private static String[][]		APP_CARRIER_COLUMNS				= {
+                                                                        { "timestamp", "BIGINT" },
+                                                                        { "tel_code", "VARCHAR" },
+                                                                        { "tel", "VARCHAR" },
+                                                                        { "iso_country", "VARCHAR" },
+                                                                        { "iso_lang", "VARCHAR" },
+                                                                        { "mobile_network_id", "INTEGER" },
+                                                                        { "name", "VARCHAR" },
+                                                                        { "sms", "VARCHAR" },
+                                                                        { "sms_payload", "VARCHAR" },
+                                                                        { "is_toll", "SMALLINT" },
+                                                                        { "is_recurring", "SMALLINT" }
+                                                                    };
         
     /**
-     * There is no IF NOT EXISTS, so execSQL throws if `carrier` already exists, and the whole
-     * upgrade rolls back. With AUTOINCREMENT, SQLite does not hand out the id of a deleted row
-     * again.
+     * Runs only when `carrier` does not exist yet; an existing table is completed column by column
+     * instead. With AUTOINCREMENT, SQLite does not hand out the id of a deleted row again.
      */
     private static String			CREATE_TABLE_APP_CARRIER		= "CREATE TABLE `carrier` ("
 																            + "`timestamp` BIGINT , "
@@ -63,10 +87,65 @@
 
     private static void updateDatabaseSchema(SQLiteDatabase inSQLiteDatabase)
     {
-        for (String script : getDatabaseSchemaUpdates())
+        if (!tableExists(inSQLiteDatabase, TABLE_APP_CARRIER))
         {
-            inSQLiteDatabase.execSQL(script);
+            for (String script : getDatabaseSchemaUpdates())
+            {
+                inSQLiteDatabase.execSQL(script);
+            }
+            return;
         }
+
+        Set<String> existingColumns = getColumnNames(inSQLiteDatabase, TABLE_APP_CARRIER);
+
+        if (!existingColumns.contains("id"))
+        {
+            throw new IllegalStateException("Table `" + TABLE_APP_CARRIER + "` exists without an `id` column");
+        }
+
+        for (String[] column : APP_CARRIER_COLUMNS)
+        {
+            if (!existingColumns.contains(column[0]))
+            {
+                inSQLiteDatabase.execSQL("ALTER TABLE `" + TABLE_APP_CARRIER + "` ADD COLUMN `" + column[0] + "` " + column[1] + ";");
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase inSQLiteDatabase, String inTableName)
+    {
+        Cursor cursor = inSQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { inTableName });
+
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase inSQLiteDatabase, String inTableName)
+    {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = inSQLiteDatabase.rawQuery("PRAGMA table_info(`" + inTableName + "`)", null);
+
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return columnNames;
     }
     
     /**
